The forced-logout warning can pile up copies of itself. The check runs on every resume and builds a new dialog each time. If the user switches the display off and on while the warning is up, a second identical dialog is stacked on the first. Nothing dismisses the dialog when the screen is destroyed, for example on rotation, so its window leaks.

Each screen should show at most one warning at a time and should let go of it cleanly when it is destroyed. The main screen, which has a different base class, should be able to get the same behaviour.

Today `onResume` calls `showLogoutPrompt(this)` unconditionally. `showLogoutPrompt` reads the "logout" preference and, when it equals "true", builds an `AlertDialog` with `setCancelable(false)` and calls `show()` on it. The dialog lives only in a local variable `ad` and the method returns `void`, so nobody holds on to the dialog once it is on screen.

A non-cancellable dialog does not pause its activity, so a resume normally happens only after a real pause. Turning the screen off and on, or briefly opening another app, produces exactly that. Each such resume finds the flag still "true" because only the positive button clears the preferences.

Take the flag set to "true" and one off/on cycle of the display. The present lines end with two identical warnings stacked. The first tap on the positive button clears everything, starts the login screen and finishes the activity, and the other dialog is still attached to a dying window. With the flag at "" nothing is shown, and that case is fine today and stays fine.

The second problem is destruction. A rotation destroys the activity while the dialog is still attached. Android then reports a leaked window because nobody calls `dismiss()`. The new instance runs `onResume` and shows a fresh warning anyway, since the flag has not changed. The old dialog only needs to be dismissed, not carried over.

To fix both I need a handle on the dialog. The cleanest way that stays compatible is to let `showLogoutPrompt(Activity)` return the `AlertDialog` it shows, or null when the flag is not "true". Turning `void` into a return value breaks no caller. The subclasses and the main screen that call it today as a statement keep compiling and keep getting the same dialog. Inside the `if` I return `ad` after the divider colouring, and after the `if` I return null.

`BaseActivity` then keeps the result in a private `logoutDialog` field. On resume it only asks for a new prompt when the one it holds is null or no longer showing. Rather than write that check inline, I add a two-argument `showLogoutPrompt(Activity, AlertDialog shown)`. It returns `shown` unchanged while `shown.isShowing()` is true and otherwise delegates to the single-argument method.

The reason for the overload is the main screen. It is not a `BaseActivity` and already runs the same static check. It can keep its own field and pass it back on each resume. Putting the guard only into `BaseActivity.onResume` would leave that screen with the old stacking behaviour, and a static field holding the dialog would keep a destroyed activity alive through the dialog's context. So the state stays per screen, in an instance field, and the static method stays stateless.

The body of `onResume` becomes `logoutDialog = showLogoutPrompt(this, logoutDialog)`. With the flag "true" and the display cycled, the first resume stores the dialog. The second resume sees it showing and returns the same object, so exactly one warning is on screen. With the flag "" the call returns null, so the field stays null and the next resume checks again, as today.

For destruction I add `onDestroy` to `BaseActivity`. It dismisses `logoutDialog` if it is still showing, sets the field to null and then calls `super.onDestroy()`. When the user presses the positive button, the `AlertDialog` dismisses itself right after the click listener, including `activity.finish()`, has returned. So `isShowing()` is false by the time `onDestroy` runs, and the guard skips a second dismiss. On rotation the old dialog is dismissed and the new instance's `onResume` shows one fresh warning. The user still has to confirm, as the non-cancellable design intends.

The comments need care. The header at the top describes what the screens do on create and resume, so I add a sentence saying a screen keeps its dialog to avoid a second copy and dismisses it when destroyed. The comment in `onResume` about catching a flag set in the background stays true, and I extend it to explain why a prompt still on screen is reused. The Javadoc of `showLogoutPrompt` gains a description of the return value, and the new overload gets its own short Javadoc aimed at screens with another base class. The message text, title, icon, button, the clearing order, `commit`, the push account removal and the `finish()` call all stay exactly as they are.

A test should pin down several cases. With "logout" set to "true", two successive resumes leave exactly one dialog showing, and the field holds that same instance. With "logout" absent, resume leaves the field null and shows nothing. Destroying the activity while the warning is up leaves no dialog showing. Calling the two-argument method with a dismissed dialog shows a new one, and calling it with null behaves like the single-argument method. Pressing the positive button should still clear "mypref" and open the login screen, with no second dialog left behind.

@@ -3,7 +3,8 @@
  * check a stored logout flag each time they resume. The check lives in the static showLogoutPrompt
  * so screens with other base classes can run the same prompt. When the flag is "true", a dialog
  * that cannot be cancelled makes the user confirm. It then clears the preferences, the local
- * records and the push account before opening the login screen.
+ * records and the push account before opening the login screen. A screen keeps the dialog it
+ * shows, so a later resume does not stack a second copy, and dismisses it when destroyed.
  */
 package com.example.util;
 
@@ -26,6 +27,9 @@
  */
 public class BaseActivity extends Activity{
 	
+	/** The logout prompt this screen is showing, or null when none has been shown. */
+	private AlertDialog logoutDialog;
+	
 	/**
 	 * Credentials come from the "mypref" preferences and are empty strings when none are stored.
 	 * The default handler is process-wide, so each new activity replaces it with one holding the
@@ -46,12 +50,39 @@
 	protected void onResume() {
 		super.onResume();  
 		// Running the check on every resume catches a flag set while the screen was in the
-		// background.
-		showLogoutPrompt(this);
+		// background. A prompt that is still on screen, for example after the display was
+		// switched off and on, is kept instead of being shown a second time.
+		logoutDialog = showLogoutPrompt(this, logoutDialog);
 	}
 
-	/** The logout check and prompt, also run by the main screen, which is no BaseActivity. */
-	public static void showLogoutPrompt(final Activity activity) {
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away, as on rotation, would leak its
+		// window. The next instance shows a fresh prompt on resume since the flag is unchanged.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the same check unless the given prompt, one returned by an earlier call, is still on
+	 * screen. Screens that are no BaseActivity can keep the result in a field and pass it back
+	 * on each resume to get the behaviour this class has.
+	 */
+	public static AlertDialog showLogoutPrompt(final Activity activity, AlertDialog shown) {
+		if (shown != null && shown.isShowing()) {
+			return shown;
+		}
+		return showLogoutPrompt(activity);
+	}
+
+	/**
+	 * The logout check and prompt, also run by the main screen, which is no BaseActivity.
+	 * Returns the dialog it shows so the caller can avoid showing it twice and dismiss it when
+	 * the screen is destroyed, or null when the logout flag is not set and nothing is shown.
+	 */
+	public static AlertDialog showLogoutPrompt(final Activity activity) {
 		SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 		String username = sharedPref.getString("username", "");
 		String logout = sharedPref.getString("logout", "");
@@ -94,6 +125,8 @@
 			// it is in that case.
 			if (divider != null)
 				divider.setBackgroundColor(activity.getResources().getColor(R.color.theme));	
+			return ad;
 		}
+		return null;
 	}
 }
